The listening test always reads each new question aloud 750 ms after it appears, and nothing can turn that off. Some users want to press the listen button themselves. The delayed reading also cannot be cancelled. If a question is answered within the delay, it is still read afterwards. If the next question comes up quickly, it can be read twice. The screen should let callers turn automatic reading on or off, both when building the screen and later. A pending automatic reading should be dropped once it is no longer wanted. The existing way of opening the screen must keep today's behaviour.

Today the listener set on `questionView` handles `onQuestionShown` in two steps. It calls `onItemShown(item)`, then creates a fresh `Handler` on the main looper and posts `speakQuestionAtUserRate` with a 750 ms delay. That helper calls `speakQuestion(false)`. `speakQuestion` does not speak the item that was shown. It reads `questionView.getQuestionItem()` at the moment it runs. Nobody keeps the posted runnable, so nobody can remove it. Every shown question therefore leads to exactly one reading, whatever happens in those 750 ms.

This causes two problems. The first is that auto-reading cannot be switched off. The screen has a single constructor taking only the `Activity`, and the delay is hard-coded. A user who wants to read first and listen on demand has no way to get that. The second is that stale readings still play. Say the user answers at 400 ms and the next question appears at 500 ms. The first runnable fires at 750 ms and reads the current item, which is now the second question. The second runnable fires at 1250 ms and reads it again. If the user answers the last question inside the delay, the reading plays after the answer, where it no longer helps.

I want the timer to belong to the screen, not to each callback. A single `Handler` field on the main looper and one field holding the pending `Runnable` let me cancel the reading. The delay becomes a named constant with the same 750 ms value, so the timing stays as it is. A boolean `autoSpeak` field controls whether anything is scheduled at all.

To make this an option without breaking the existing construction in the apps activity, I keep `TranslationTestScreen(Activity)` and have it delegate to a new two-argument constructor with `true`. The two-argument constructor holds today's body. That caller keeps the same behaviour: auto-reading on, same delay. A public setter and getter let a settings toggle change the choice while the screen is open. I also considered reading a preference inside the screen. The only speech setting the file reaches is `Settings.getSpeechRate()`, and inventing a new stored setting would mean a format other code might depend on. A constructor argument plus a setter keeps the choice with whoever builds the screen.

Order matters in the constructor. `startTest()` runs at the end of the body, and it probably loads the first item straight away. That would call `onQuestionShown` while the constructor is still running. So `autoSpeak` has to be assigned right after `super(activity, 4)`, before the listener and before `startTest()`. The handler is a field initializer, so it is ready before the body runs. The pending-runnable field starts as null. Nothing the super constructor does can reach these fields, because the listener is only installed in this constructor.

Scheduling goes into a private `scheduleAutoSpeak(item)`. It first cancels anything pending, returns early when auto-reading is off, and otherwise posts a runnable with the constant delay. The runnable clears the pending field and speaks only if auto-reading is still on and `questionView.getQuestionItem()` is still the item it was scheduled for. That identity check is a second guard. Even if a reading slips through, it never reads a different question than the one that triggered it. `cancelAutoSpeak()` removes the callback from the handler and clears the field. It does nothing when nothing is pending, so it is safe to call often.

The listener then has three call sites. `onQuestionShown` keeps calling `onItemShown(item)` and then schedules through the screen. `onAnswered` cancels before `onItemChecked(item)`, so an answered question is never read late. `onListenRequested` cancels before speaking at the requested speed, so pressing listen during the delay does not trigger a second, automatic reading shortly after. `onAnswerReady` stays as it is. The small helper `speakQuestionAtUserRate` inside the anonymous listener goes away, because the screen's runnable now calls `speakQuestion(false)` directly. `speakQuestion` itself is unchanged: same rate choice of `0.4F` for slow, else `Settings.getSpeechRate()`, and same `Speaker.play` call.

Turning auto-reading off through the setter should also drop a reading already queued for the current question. Otherwise the user flips the switch and still hears one more question. Turning it back on does not schedule anything for the question already on screen. It takes effect from the next `onQuestionShown`, and the listen button covers the current one. I think that is the least surprising behaviour.

Now the earlier example under the new code. The first question is shown at 0 ms and its reading is scheduled for 750 ms. The answer at 400 ms cancels it. The second question at 500 ms schedules a reading for 1250 ms, which passes the identity check and reads the second question once. With the screen built with `false`, showing a question schedules nothing. Pressing listen at any time still calls `speakQuestion` with the chosen speed, exactly as now.

The class comment says the question "is read aloud". With auto-reading optional that is only half true, so I extend it to say that new questions are read automatically unless that is turned off, and that the user can always ask again. The constructor docs change to match: the one-argument form says it enables auto-reading, and the new one documents its flag. The voice-data check and `VoiceDataDialog` path move into the two-argument constructor unchanged.

A test should pin down several things. A question that is answered before the delay ends is never spoken. Two questions shown within the delay lead to one reading of the second. A screen built with `false` never speaks on its own but still speaks on a listen request. Calling the setter with `false` while a reading is pending stops it. A test should also show that the one-argument constructor still reads the first question 750 ms after it appears.

@@ -20,7 +20,9 @@
 
 /**
  * Exercise screen of test type 4: the question is read aloud and answered
- * from a list of options.
+ * from a list of options. Each new question is read automatically shortly
+ * after it is shown unless automatic reading is turned off; the user can
+ * always ask for it to be read again.
  *
  * {@link #loadNextItem} reads the next {@link TrainingItem} from the
  * question list, builds a {@link TestItem} via the
@@ -38,18 +40,48 @@
     private final TestItem.ItemFactory itemFactory;
 
     // ─────────────────────────────────────────────────────────────────────────
+    // Automatic reading
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /** Delay between showing a question and reading it aloud, in milliseconds. */
+    private static final long AUTO_SPEAK_DELAY_MS = 750L;
+
+    /** Whether each new question is read aloud automatically. */
+    private boolean autoSpeak;
+
+    /** Runs the delayed automatic reading on the main thread. */
+    private final Handler speechHandler = new Handler(Looper.getMainLooper());
+
+    /** Pending automatic reading, or null when none is scheduled. */
+    private Runnable pendingAutoSpeak;
+
+    // ─────────────────────────────────────────────────────────────────────────
     // Construction
     // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Build the screen with automatic reading of new questions enabled and
+     * start the test; if the voice data check for the first language fails,
+     * a {@link VoiceDataDialog} is shown instead.
+     *
+     * @param activity Activity hosting this screen.
+     */
+    public TranslationTestScreen(Activity activity) {
+        this(activity, true);
+    }
 
     /**
      * Build the screen and start the test; if the voice data check for the
      * first language fails, a {@link VoiceDataDialog} is shown instead.
      *
-     * @param activity Activity hosting this screen.
+     * @param activity  Activity hosting this screen.
+     * @param autoSpeak Whether each new question is read aloud automatically
+     *                  shortly after it is shown.
      */
-    public TranslationTestScreen(Activity activity) {
+    public TranslationTestScreen(Activity activity, boolean autoSpeak) {
         super(activity, 4);
 
+        this.autoSpeak = autoSpeak;
         this.itemFactory = new TestItem.ItemFactory(context);
 
         // ── 1. Create the question view ──────────────────────────────────
@@ -61,21 +93,22 @@
         questionView = new QuestionView(context, 2);
         questionView.setLayoutParams(qvLayoutParams);
         questionView.setOnQPActionListener(new QuestionViewActions.Listener() {
-            private void speakQuestionAtUserRate() {
-                TranslationTestScreen.this.speakQuestion(false);
-            }
             @Override public void onQuestionShown(QuestionItem item) {
-                // Read the new question aloud after a short delay.
+                // Read the new question aloud after a short delay, if enabled.
                 TranslationTestScreen.this.onItemShown(item);
-                new Handler(Looper.getMainLooper()).postDelayed(this::speakQuestionAtUserRate, 750L);
+                TranslationTestScreen.this.scheduleAutoSpeak(item);
             }
             @Override public void onListenRequested(QuestionItem item, boolean slow) {
+                // A manual request replaces any automatic reading still pending.
+                TranslationTestScreen.this.cancelAutoSpeak();
                 TranslationTestScreen.this.speakQuestion(slow);
             }
             @Override public void onAnswerReady(QuestionItem item) {
                 TranslationTestScreen.this.showClearButton();
             }
             @Override public void onAnswered(QuestionItem item) {
+                // Do not read a question that has already been answered.
+                TranslationTestScreen.this.cancelAutoSpeak();
                 TranslationTestScreen.this.onItemChecked(item);
             }
         });
@@ -106,6 +139,49 @@
     }
 
     /**
+     * Turn the automatic reading of new questions on or off. Turning it off
+     * also drops a reading that is still pending for the current question.
+     */
+    public void setAutoSpeak(boolean autoSpeak) {
+        this.autoSpeak = autoSpeak;
+        if (!autoSpeak)
+            cancelAutoSpeak();
+    }
+
+    /** @return whether new questions are read aloud automatically. */
+    public boolean isAutoSpeak() {
+        return autoSpeak;
+    }
+
+    /**
+     * Schedule the automatic reading of the given question, replacing any
+     * reading still pending for an earlier one. Nothing is scheduled when
+     * automatic reading is off. When the delay runs out, the question is only
+     * read if it is still the one shown.
+     */
+    private void scheduleAutoSpeak(final QuestionItem item) {
+        cancelAutoSpeak();
+        if (!autoSpeak)
+            return;
+        pendingAutoSpeak = new Runnable() {
+            @Override public void run() {
+                pendingAutoSpeak = null;
+                if (autoSpeak && questionView.getQuestionItem() == item)
+                    speakQuestion(false);
+            }
+        };
+        speechHandler.postDelayed(pendingAutoSpeak, AUTO_SPEAK_DELAY_MS);
+    }
+
+    /** Drop the pending automatic reading, if any. */
+    private void cancelAutoSpeak() {
+        if (pendingAutoSpeak != null) {
+            speechHandler.removeCallbacks(pendingAutoSpeak);
+            pendingAutoSpeak = null;
+        }
+    }
+
+    /**
      * Take the next {@link TrainingItem} from the question list,
      * wrap it in a {@link TestItem}, and hand it to the view.
      */
